Several dashboard and notification tests cover steps that ask the user first, such as logging out or clearing all notifications, but they only check the result after "yes". A screen that cleared the login or deleted the list as soon as the question appeared would still pass, and nothing covers closing the question unanswered. Extend the tests so they prove that nothing happens before confirmation or after backing out, and that asking again still works. Hold going Home with Back, the update offer and the unpaid payment check to the same standard. Keep every existing check.

The logout test is named for two things: that the app asks, and that it then clears the login. Only the second is checked. The test taps `logoutLL`, takes the latest dialog and presses `yesButton` at once, then looks at the cleared state. Nothing is asserted between the tap and the confirmation, so the asking half of the name is hardly tested.

The clear-all part of the notification test has the same gap. Its comment says that clear all asks first, yet the lines go straight from `toolbarClearAll` to `yesButton` and then wait for the list to hide. The only evidence of a question is that a dialog with the right layout exists.

A concrete input shows what this lets through. Suppose the logout row cleared the `Prefs` login flag and token on the tap and left `yesButton` to clear the rest and open `LoginActivity`. Under the present lines the dialog is found, "yes" is pressed, the login screen opens and the flag is false, so the test passes. Under the new lines the flag is read while the dialog is still open, `isLogin()` returns false where true is required, and the test fails there.

Clear all behaves the same way. Take an account with five notifications on the server and a screen that sends the delete request when the icon is tapped. At present the list ends up hidden and the server ends up with none, which is what the test wants. With a count taken before the tap, the comparison while the question is open is five against zero, and the fault is caught.

Checking immediately after the tap is not enough, because a wrongly sent request needs a moment to reach the server. The payment test already solves this with ten rounds of `waitFor { true }` and a 30 ms sleep, about 300 ms in all. I move that loop into a helper called `settle` and use it wherever a test has to rule out a wrongly sent request. The alternative is to wait on a condition, but an absence gives no condition to wait for.

The cost is about a third of a second per use, and `settle` cannot prove that a slower request would never arrive. I accept that, since the payment test already relies on the same margin, and a longer sleep would slow every run for little extra certainty.

Backing out deserves its own tests rather than more lines in the existing ones. For logout, the new test closes the dialog with `cancel()`, lets things settle, and requires the login to be intact, no activity to be started and the dashboard not to be finishing. It then taps the profile row and expects `NewProfileActivity`, which shows that the dashboard still responds. I use `cancel()` because I don't know the binding name of a "no" button, and because `cancel()` is also what the platform calls when a cancelable dialog is dismissed with Back.

For notifications, the new test records the server count and the adapter's item count, closes the question and compares both again. The list must stay visible and the empty message must not appear. It then asks a second time and confirms. That last step matters, because a screen that keeps one dialog object, or a flag saying that it has already asked, could handle the first question correctly and ignore the next.

Fetching the latest dialog has a weakness of its own: it can return one that an earlier step opened. The helper `questionFrom` therefore compares the number of shown dialogs before and after the tap and requires the latest one to be showing. Tests then hold on to that dialog, so a different dialog appearing while things settle cannot be confirmed by mistake.

Being logged in is spread over the same places that logout clears: the login flag, the saved token, `FantasyApplication.token` and the seed token on the server. `assertLoggedIn` covers all four, because a partial logout would be worse than either outcome. For the two stored tokens I only require them not to be empty. Their exact stored form is not what this test is about, and the logout test likewise compares them with an empty string.

The update test gets a smaller addition. It presses `btnUpdate` and reads the started intent, so it would also pass if the dashboard opened the download link on its own as soon as the profile came back. After `settle`, the offer must be showing and no activity may have been started. I don't add a test for closing the offer, because the dashboard may treat an update as compulsory, and that rule should be checked before a test fixes it.

Back from the Pocket tab is also a step that could do too much. The test checks that tab 0 is selected, but not that this press leaves the exit warning unshown. I add that check, together with one that the activity is not finishing. Otherwise a first press that both went Home and displayed the warning would look correct, since the toast is read only after the second press.

In the payment test, the stored id must survive an unpaid result, and that is already asserted. What is missing is the server's side: `payment["paid"]` should still be false at that point. Without it, the final assertion that the payment is paid does not show that the change came after `gatewayPaid` was set.

Building the notification screen now happens in three tests, so it becomes a small helper beside `header`. All the assertions already there stay as they are, including the ones after "yes", and the opening comment of the test class gains a sentence on how questions are checked. If one of the new checks fails, the screen itself should be examined first, before the margin in `settle` is suspected.

@@ -4,7 +4,8 @@
  * (users, notifications, payments, tokens) or Prefs, then build a screen with Robolectric and
  * press views reached through generated bindings. They then check the intents started, the values
  * saved in Prefs and FantasyApplication, and the server state. Asynchronous results are checked
- * through conditions passed to waitFor.
+ * through conditions passed to waitFor. Where a screen asks before it acts, the tests also check
+ * that nothing happens while the question is open or after it is closed without an answer.
  */
 package com.melmelix.gooplus
 
@@ -49,6 +50,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +96,45 @@
      * The drawer rows these tests press live in header view 0 of the navigation view.
      */
     private fun header(views: DashboardActivityBinding) = NavHeaderNavigationBinding.bind(views.navigationView.getHeaderView(0))
+
+    /** Builds the notification screen and binds the notifications binding onto its root view. */
+    private fun notificationScreen(): Pair<NotificationActivity, ActivityNotificationsBinding> {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        return screen to ActivityNotificationsBinding.bind(root(screen))
+    }
+
+    /** The number of notifications the server holds for SEED_MOBILE. */
+    private fun heldNotifications() = server.state.notifications.count { it["mobile"].asString == StandInServer.SEED_MOBILE }
+
+    /**
+     * Runs [ask] and returns the dialog it opened. Counting the shown dialogs makes sure that the
+     * latest one is the answer to [ask] and not left over from an earlier step.
+     */
+    private fun questionFrom(ask: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        ask()
+        assertTrue(ShadowDialog.getShownDialogs().size > before)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * About 300 ms of waitFor rounds and sleeps. Called before checking that something did not
+     * happen, so that a request sent by mistake has had time to take effect.
+     */
+    private fun settle() = repeat(10) { waitFor { true }; Thread.sleep(30) }
+
+    /** No activity may have been started from [screen] beyond those already taken with next. */
+    private fun assertNothingOpened(screen: Activity) = assertNull(shadowOf(screen).peekNextStartedActivity())
+
+    /** The login must be whole in every place that a logout clears. */
+    private fun assertLoggedIn(screen: Activity) {
+        assertTrue(Prefs(screen).isLogin())
+        assertNotEquals("", Prefs(screen).getStringValue("USER_TOKEN", ""))
+        assertNotEquals("", FantasyApplication.token)
+        assertTrue(server.state.tokens.containsKey(StandInServer.SEED_TOKEN))
+    }
 
     @Test
     fun tabsSwitchPagesAndBackReturnsHomeThenLeaves() {
@@ -117,6 +159,9 @@
         // only shows the exit toast, and the next press finishes the activity.
         dash.onBackPressed()
         assertEquals(0, tabs.selectedTabPosition)
+        // Going Home is not yet a wish to leave, so this press must not show the exit toast.
+        assertFalse(ShadowToast.showedToast(dash.getString(R.string.app_exit_msg)))
+        assertFalse(dash.isFinishing)
         dash.onBackPressed()
         assertEquals(dash.getString(R.string.app_exit_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(dash.isFinishing)
@@ -171,15 +216,40 @@
     @Test
     fun logoutAsksThenClearsTheLoginAndOpensLogin() {
         val (dash, views) = dashboard()
+        // While the question is open the user is still logged in and stays on the dashboard.
+        val question = questionFrom { header(views).logoutLL.performClick() }
+        settle()
+        assertLoggedIn(dash)
+        assertNothingOpened(dash)
         // Confirming logout must open LoginActivity and clear the login in three places: the Prefs
         // flag and token, FantasyApplication.token, and the seed token on the server.
-        header(views).logoutLL.performClick()
-        LogoutDialogBinding.bind(root(ShadowDialog.getLatestDialog())).yesButton.performClick()
+        LogoutDialogBinding.bind(root(question)).yesButton.performClick()
         assertEquals(LoginActivity::class.java.name, next(dash).component!!.className)
         assertFalse(Prefs(dash).isLogin())
         assertEquals("", Prefs(dash).getStringValue("USER_TOKEN", "x"))
         assertEquals("", FantasyApplication.token)
         assertFalse(server.state.tokens.containsKey(StandInServer.SEED_TOKEN))
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheLogin() {
+        val (dash, views) = dashboard()
+        val question = questionFrom { header(views).logoutLL.performClick() }
+        question.cancel()
+        assertFalse(question.isShowing)
+        settle()
+        assertLoggedIn(dash)
+        assertNothingOpened(dash)
+        assertFalse(dash.isFinishing)
+        // The dashboard must still respond: the drawer opens its screens as before.
+        header(views).profileLL.performClick()
+        assertEquals(NewProfileActivity::class.java.name, next(dash).component!!.className)
+
+        // Having backed out once must not stop a later logout.
+        val again = questionFrom { header(views).logoutLL.performClick() }
+        LogoutDialogBinding.bind(root(again)).yesButton.performClick()
+        assertEquals(LoginActivity::class.java.name, next(dash).component!!.className)
+        assertFalse(Prefs(dash).isLogin())
     }
 
     @Test
@@ -208,9 +278,13 @@
         assertEquals("SeedStars", prefs.getStringValue("USER_TEAM_NAME", ""))
         assertEquals(StandInServer.SEED_MOBILE, prefs.getStringValue("MOBILE_NUMBER", ""))
         assertEquals(2, prefs.getProfileData().panVerified)
+        settle()
         // More than one dialog can be open by now; the update dialog is the last shown one that
         // contains btn_update.
         val update = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btn_update) != null }
+        // The update is only offered: the download link must not open before the button is pressed.
+        assertTrue(update.isShowing)
+        assertNothingOpened(dash)
         DialogueUpdateBinding.bind(root(update)).btnUpdate.performClick()
         assertEquals("https://example.com/app.apk", next(dash).dataString)
     }
@@ -222,8 +296,7 @@
             // ts values 0 to 5 place these rows behind the seeded ones. Old 0, with the smallest
             // ts, is expected last, at position 10.
             addProperty("mobile", StandInServer.SEED_MOBILE); addProperty("ts", i.toLong()); addProperty("title", "Old $i"); addProperty("notification_type", 1) }) }
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val views = ActivityNotificationsBinding.bind(root(screen))
+        val (screen, views) = notificationScreen()
         // Row 4 being bound marks the first page as laid out.
         waitFor { views.rvNotifications.findViewHolderForAdapterPosition(4) != null }
         val row = { i: Int -> (views.rvNotifications.findViewHolderForAdapterPosition(i) as NotificationNewAdapter.AppliedCouponCodeHolder).binding!! }
@@ -240,13 +313,45 @@
         row(1).cardView.performClick()
         assertEquals(InviteFriendsActivity::class.java.name, next(screen).component!!.className)
 
-        // Clear all asks first. After yes, the list must hide, the empty message must show, and
-        // the server must hold no notification for SEED_MOBILE.
-        views.toolbarClearAll.performClick()
-        DeleteNotificationDialogBinding.bind(root(ShadowDialog.getLatestDialog())).yesButton.performClick()
+        // Clear all asks first: while the question is open, the server keeps every notification
+        // and the list stays on screen.
+        val held = heldNotifications()
+        val question = questionFrom { views.toolbarClearAll.performClick() }
+        settle()
+        assertEquals(held, heldNotifications())
+        assertEquals(View.VISIBLE, views.rvNotifications.visibility)
+        // After yes, the list must hide, the empty message must show, and the server must hold no
+        // notification for SEED_MOBILE.
+        DeleteNotificationDialogBinding.bind(root(question)).yesButton.performClick()
         waitFor { views.rvNotifications.visibility == View.GONE }
         assertEquals(View.VISIBLE, views.emptyMsgLL.visibility)
         assertTrue(server.state.notifications.none { it["mobile"].asString == StandInServer.SEED_MOBILE })
+    }
+
+    @Test
+    fun closingTheClearAllQuestionKeepsTheList() {
+        val (screen, views) = notificationScreen()
+        waitFor { views.rvNotifications.findViewHolderForAdapterPosition(4) != null }
+        // Both counts are taken once loading has come to rest, so only the question can change them.
+        settle()
+        val held = heldNotifications()
+        val listed = views.rvNotifications.adapter!!.itemCount
+        val question = questionFrom { views.toolbarClearAll.performClick() }
+        question.cancel()
+        assertFalse(question.isShowing)
+        settle()
+        assertEquals(held, heldNotifications())
+        assertEquals(listed, views.rvNotifications.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, views.rvNotifications.visibility)
+        assertNotEquals(View.VISIBLE, views.emptyMsgLL.visibility)
+        assertNothingOpened(screen)
+
+        // Asking again must open the question anew, and yes must then clear the list.
+        val again = questionFrom { views.toolbarClearAll.performClick() }
+        DeleteNotificationDialogBinding.bind(root(again)).yesButton.performClick()
+        waitFor { views.rvNotifications.visibility == View.GONE }
+        assertEquals(View.VISIBLE, views.emptyMsgLL.visibility)
+        assertEquals(0, heldNotifications())
     }
 
     @Test
@@ -255,8 +360,7 @@
         // With FRESH_TOKEN the server returns no notifications, so the first load must already
         // hide the list and show emptyMsgLL.
         server = TestBackEnd.start(StandInServer.FRESH_TOKEN)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val views = ActivityNotificationsBinding.bind(root(screen))
+        val (_, views) = notificationScreen()
         waitFor { views.rvNotifications.visibility == View.GONE }
         assertEquals(View.VISIBLE, views.emptyMsgLL.visibility)
     }
@@ -313,11 +417,12 @@
         dashboard()
         // The team name being saved marks that the dashboard's start-up requests have come back.
         waitFor { prefs.getStringValue("USER_TEAM_NAME", "") != "" }
-        // About 300 ms of waitFor rounds and sleeps give the payment check time to run. The id
-        // still being there afterwards therefore means the check kept it, not that the check had
-        // not run yet.
-        repeat(10) { waitFor { true }; Thread.sleep(30) }
+        // settle gives the payment check time to run. The id still being there afterwards
+        // therefore means the check kept it, not that the check had not run yet.
+        settle()
         assertEquals("PAY900", prefs.getStringValue("UPDATE_TRANSACTION_ID", ""))
+        // Checking alone must not turn an unpaid payment into a paid one.
+        assertFalse(payment["paid"].asBoolean)
 
         // Once the gateway reports the payment as paid, a second dashboard must clear the stored
         // id, and the server must mark the payment paid.
